Screens can share links to QQ, Qzone and WeChat, and a picture file to QQ, but they cannot share what they currently show. The base keeps a field for "the snapshot of the screen a share is made from", yet nothing ever fills it, so each screen would have to capture and save pictures itself.

The base should offer a one-call way to share the current screen to QQ as a picture. The picture should leave out the status bar, be written where QQ can read it, and not keep piling up in storage. The screen should stay responsive while the picture is written. A failure should let the screen react, and a screen that has gone away should not share.

The sharing part of the base offers shareToQQ, shareToQzone and addWXPlatform for links, and sharePic for a picture file already on disk. sharePic builds a bundle with req_type 5 and passes the path as imageLocalUrl. The class also declares a public SoftReference<Bitmap> shareBitmap, documented as the snapshot of the screen a share is made from. Nothing in the base assigns it, and nothing turns the visible screen into a file sharePic could take. The gap is real: the field and the picture share exist, but the step between them is missing.

I want the base to take a snapshot, store it, and share it. I split this into three steps, because they run on different threads and have different failure modes. Drawing views must happen on the main thread. Encoding and writing a JPEG can take a noticeable moment and should not happen there. Handing the path to QQ needs a live activity, so that step goes back to the main thread through the existing handler.

Capturing draws the window's decor view into a Bitmap through a Canvas. The decor view includes the status bar area. getWindowVisibleDisplayFrame gives the top of the visible frame, so I make the bitmap that much shorter and translate the canvas up by the same amount. For a 720×1280 decor view with a frame top of 50, the picture is 720×1230. In RGB_565 that is 720·1230·2 = 1,771,200 bytes, about half of what ARGB_8888 would need. A JPEG has no alpha anyway, so RGB_565 loses nothing that is kept. Because transparent areas of the window would come out black, I paint the canvas white first. I clamp the top between 0 and the height. If the screen has not been laid out yet, the width is 0 and capturing returns null rather than creating an empty bitmap. Creating the bitmap can throw OutOfMemoryError on older phones, so I catch that, log it, and return null. A successful capture is stored in shareBitmap, which finally gives the field the meaning its comment describes.

Writing the file needs a place QQ can read. QQ is another application, so the app's internal cache is no use. I use getExternalCacheDir with a "share" subfolder. When external storage is not mounted, getExternalCacheDir returns null. In that case I log and return null instead of falling back to a folder that would only fail later on QQ's side. On older Android versions, writing there probably relies on the storage permission the app already declares for its image cache; that still has to be checked.

Each snapshot gets its own name made of the screen's TAG and the current time. I considered overwriting one file per screen, which avoids any clean-up. But QQ reads the path after the share call returns, and a second share from the same screen could rewrite the file while QQ is still reading it. Unique names avoid that race. The cost is that files pile up. So before each write I delete files in the share folder whose lastModified is more than a day old. A day is far longer than any share takes, and it bounds the folder to one day of snapshots.

The writing path has to leave no half-written file. I keep the result of compress in a flag, close the stream inside the try, and close it again in finally only if it is still open. If compress reports false or an IOException occurs, I delete the file and return null. sharePic therefore never receives a path to a broken picture.

The public entry point for screens is shareScreenToQQ. It captures on the main thread and holds a strong local reference to the bitmap while a background thread saves it. I do not rely on the soft reference at that point, because it could be cleared mid-write. It then posts back through handler to call sharePic with the absolute path. While the file is written it shows the existing loading dialog, using AppConfig.loadingMessageShort and not cancelable. Cancelling would only hide the dialog and would not stop the write. I use a plain Thread rather than DefaultThreadPool. As far as the file shows, that pool takes BaseTask requests, and a snapshot write is not a server request.

Two guards protect this flow. A savingSnapshot flag makes a second call ignored while a write is running, so a double tap on a share button does not produce two shares. A destroyed flag is set in onDestroy. When the posted result arrives, it checks that flag together with isFinishing. isFinishing alone misses a screen destroyed for a configuration change, and isDestroyed only exists from API 17. If the screen is gone, the result is dropped after the flag is reset and the dialog is dismissed.

On failure the base calls a protected onShareSnapshotFailed, which does nothing by default. That happens when there is no layout yet, no memory, or no external storage. The base has no user-facing strings of its own apart from AppConfig's loading messages. I would rather let each screen choose its wording than invent a toast text here. The failures are logged with Log.w under TAG, as uploadError already logs with Log.e.

onDestroy also clears shareBitmap and drops the reference. I deliberately do not recycle the bitmap. A save started just before destruction may still be compressing it on the background thread, and recycling under it would crash that thread. Once nothing refers to it, the collector frees it.

One interaction deserves a note. The snapshot flow uses the same loading dialog as requests. If a request with showDialog is pending while a snapshot is written, whichever finishes first dismisses the dialog for both, and the snapshot flow sets the dialog to not cancelable. That matches how the dialog is already shared between concurrent requests, and it is harmless, so I accept it rather than reference-count the dialog as part of this feature.

Nothing that callers use today changes. sharePic, shareToQQ, shareToQzone and addWXPlatform keep their behaviour, and so do the request methods and the dialog methods. shareBitmap keeps its type and visibility. The class comment and the field comment are updated to describe the snapshot sharing. New imports are Canvas, Color and Rect from android.graphics, and FileOutputStream, IOException and OutputStream from java.io.

A test should pin down several behaviours. Capturing before layout returns null and leaves shareBitmap untouched. After layout, the snapshot's height equals the decor height minus the visible frame top, and shareBitmap holds that bitmap. Saving with no external cache returns null. A successful save yields an existing, non-empty .jpg under the share folder, and files older than a day in that folder are gone afterwards while newer ones remain. A second shareScreenToQQ during a write does not start another thread. A screen finished before the write completes never reaches sharePic, and its dialog is dismissed.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +42,9 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,13 +53,20 @@
  * Base of the app's screens: the shared per-screen state (context, the "config" preferences, the
  * response cache, the image loaders, a handler) and plumbing: server requests run on
  * DefaultThreadPool whose answers come back to onCallBackFromThread, a loading dialog, toasts,
- * navigation and sharing. Every screen is kept in AppConfig.activityStack while it lives.
+ * navigation and sharing (links, picture files, and snapshots of what the screen shows). Every
+ * screen is kept in AppConfig.activityStack while it lives.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, ThreadCallback {
     /** Umeng controller every screen shares for Sina sign-in. */
     private static final String SOCIAL_DESCRIPTOR = "com.umeng.login";
     /** Page a picture shared to QQ links to. */
     private static final String SHARE_SITE_URL = "http://www.site.example/ask";
+    /** Folder of the external cache that screen snapshots are written to, where QQ can read them. */
+    private static final String SNAPSHOT_DIR = "share";
+    /** JPEG quality of a screen snapshot. */
+    private static final int SNAPSHOT_QUALITY = 85;
+    /** Snapshots older than this (a day) are deleted when a new one is written. */
+    private static final long SNAPSHOT_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /** The "config" preferences, shared by every screen and by the listeners that reach them. */
     public static PreferenceHelper preferencesUtils;
@@ -70,10 +83,17 @@
     public ImageTagFactory imageBigTagFactory;
     public ImageManager imageBigManager;
     public UMSocialService mController;
-    /** Snapshot of the screen a share is made from. */
+    /**
+     * Snapshot of the screen a share is made from: the last one captureShareBitmap took, dropped
+     * with the screen.
+     */
     public SoftReference<Bitmap> shareBitmap;
 
     private ProgressDialog loadingDialog;
+    /** A snapshot of the screen is being written for a share. */
+    private boolean savingSnapshot;
+    /** onDestroy has run; a snapshot written afterwards is not shared. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +128,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         dismissLoadingDialog();
+        if (shareBitmap != null) {
+            // not recycled: a snapshot being written may still be reading it
+            shareBitmap.clear();
+            shareBitmap = null;
+        }
         AppConfig.activityStack.remove(this);
         super.onDestroy();
     }
@@ -367,9 +393,153 @@
     }
 
     /**
+     * Shares what the screen shows now to QQ as a picture: the snapshot is taken at once, written
+     * to a file off the main thread while the loading dialog shows, then handed to sharePic. A
+     * call while a snapshot is still being written is ignored. When no snapshot can be made,
+     * onShareSnapshotFailed is called; a screen that is finishing or gone shares nothing.
+     */
+    public void shareScreenToQQ() {
+        if (savingSnapshot || destroyed || isFinishing()) {
+            return;
+        }
+        final Bitmap bitmap = captureShareBitmap();
+        if (bitmap == null) {
+            onShareSnapshotFailed();
+            return;
+        }
+        savingSnapshot = true;
+        showLoadingDialog(AppConfig.loadingMessageShort, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = saveShareBitmap(bitmap);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingSnapshot = false;
+                        dismissLoadingDialog();
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (file == null) {
+                            onShareSnapshotFailed();
+                        } else {
+                            sharePic(file.getAbsolutePath());
+                        }
+                    }
+                });
+            }
+        }, "share-snapshot").start();
+    }
+
+    /**
+     * No snapshot of the screen could be shared (not laid out yet, no memory for the picture, or
+     * no external storage to write it to). Does nothing here; screens may tell the user.
+     */
+    protected void onShareSnapshotFailed() {
+    }
+
+    /**
      * Shares a link to WeChat: to a chat when toSession is true, else to the moments timeline.
      */
     public void addWXPlatform(String title, String content, String url, boolean toSession) {
         WeChatShareHelper.getInstance(this).shareLink(url, title, content, !toSession);
     }
+
+    // ---- screen snapshots
+
+    /**
+     * Draws what the screen shows now, without the status bar, into shareBitmap and returns it;
+     * null when the screen has not been laid out yet or there is no memory for the picture. Runs
+     * on the main thread, as views are drawn there.
+     */
+    public Bitmap captureShareBitmap() {
+        View root = getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        int top = Math.max(0, Math.min(frame.top, height));
+        if (width <= 0 || height - top <= 0) {
+            Log.w(TAG, "the screen is not laid out, no snapshot taken");
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height - top, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "no memory for a screen snapshot", e);
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(0, -top);
+        root.draw(canvas);
+        shareBitmap = new SoftReference<Bitmap>(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Writes the picture as a JPEG into the share folder of the external cache, where QQ can read
+     * it, and returns the file; null when there is no external storage or the write fails, in
+     * which case no partial file is left. Snapshots older than a day are deleted first. Blocks, so
+     * runs off the main thread.
+     */
+    public File saveShareBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File cache = getExternalCacheDir();
+        if (cache == null) {
+            Log.w(TAG, "no external storage for a screen snapshot");
+            return null;
+        }
+        File dir = new File(cache, SNAPSHOT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "the snapshot folder could not be made: " + dir);
+            return null;
+        }
+        deleteOldSnapshots(dir);
+        File file = new File(dir, "snapshot_" + TAG + "_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_QUALITY, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            Log.w(TAG, "the screen snapshot could not be written", e);
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the snapshots in the folder that are older than a day; newer ones may still be
+     * read by a share in progress.
+     */
+    private void deleteOldSnapshots(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - SNAPSHOT_MAX_AGE;
+        for (File old : files) {
+            if (old.isFile() && old.lastModified() < oldest) {
+                old.delete();
+            }
+        }
+    }
 }
